Periodic location updates can only be requested at high precision today: the listener-based request always sends no accuracy floor, while one-shot requests already offer a coarse mode. Callers that only need rough, frequent positions have no way to ask for coarse periodic updates. Add a way to register a listener with a chosen accuracy floor, and keep the existing listener call behaving exactly as before.

Today `requestLocationUpdates(long minTime, LocationListener listener)` stores the listener and lazily refreshes state. When `providerEnabled` holds, it calls `NlpManagerProxy.getInstance().requestLocation((int) minTime, locationCallback, firstRequest, 0)`. The last argument, the minimum accuracy, is fixed at 0. The one-shot paths already pass a non-zero floor for their coarse variants, so the proxy accepts one. The only thing missing is a public way to choose it for periodic updates. A caller that wants cheap, low-precision updates every few seconds must either accept high-precision requests or poll the blocking coarse methods, and the polling holds the monitor for each wait.

I want an overload that takes an accuracy value between the interval and the listener. The existing two-argument method should simply delegate to it with 0. I prefer delegation to copying the body, because the listener assignment, the lazy `refreshState`, the `providerEnabled` check and the `firstRequest` reset must stay identical on both paths. Both methods are `synchronized`, and the nested call only re-enters a monitor the thread already holds. I considered letting the caller pass the raw value straight through. Instead I follow the one-shot coarse methods, which floor the accuracy with `Math.max(acc, 1000)`. Periodic coarse updates should mean the same thing as one-shot coarse ones.

One edge case differs from those methods. They are always coarse, but here 0 has to keep meaning "no floor", because that is what the old overload sends. So a value of 0 or below maps to 0, and any positive value is floored at 1000. For example, accuracy 500 becomes 1000, 3000 stays 3000, and -1 or 0 becomes 0. The old call `requestLocationUpdates(5000, listener)` still reaches the proxy as `requestLocation(5000, locationCallback, firstRequest, 0)`, unchanged. `requestLocationUpdates(5000, 500, listener)` reaches it with accuracy 1000.

Results still come back through the shared `locationCallback`. A coarse periodic result can therefore release a blocking request's latch, just as a high-precision periodic one can now. I leave that as it is, because it is existing behaviour of the shared callback and not part of this option. `removeUpdates` needs no change, since it withdraws `locationCallback` whatever accuracy was requested. The class-level Javadoc lists the existing listener overload, so it should also mention the new overload.

A test should pin four things. The two-argument overload still sends 0. A positive value below 1000 is raised to 1000 and larger values pass through. Non-positive values send 0. With the provider disabled, the listener is stored but nothing is requested, and `firstRequest` still turns false afterwards.

@@ -42,6 +42,7 @@
  * 网络定位管理类。
  * 调用NetworkLocationManager.getLocation(AmapFPS oFPS, long timeout)，由用户传入指纹结构体；
  * 调用NetworkLocationManager.requestLocationUpdates(long interval, LocationListener listener)，设置更新间隔，通过回调监听获取位置；
+ * 调用NetworkLocationManager.requestLocationUpdates(long interval, int minAccuracy, LocationListener listener)，同时指定精度，通过回调监听获取低精度位置；
  */
 public class NetworkLocationManager {
     /**
@@ -228,6 +229,17 @@
      * @param listener 位置更新 监听器。
      */
     public synchronized void requestLocationUpdates(long minTime, LocationListener listener) {
+        // No accuracy floor: high-precision updates.
+        requestLocationUpdates(minTime, 0, listener);
+    }
+
+    /**
+     * 提供给上层注册可被回调的监听器对象，并指定精度。
+     * @param minTime 最小更新时间, 发起位置获取的频率。
+     * @param minAccuracy 精度，不大于0时为高精度，否则最小为1000。
+     * @param listener 位置更新 监听器。
+     */
+    public synchronized void requestLocationUpdates(long minTime, int minAccuracy, LocationListener listener) {
         // The listener is stored before the request, so the first callback can already reach it;
         // it is kept even when location is off and nothing is requested.
         locationListener = listener;
@@ -235,9 +247,11 @@
             refreshState();
         }
 
+        // 0 or less keeps high precision; positive values use the same floor as getCoarseLocation.
+        int accuracy = minAccuracy <= 0 ? 0 : Math.max(minAccuracy, 1000);
         if (providerEnabled) {
             // minTime is narrowed to int before being sent.
-            NlpManagerProxy.getInstance().requestLocation((int) minTime, locationCallback, firstRequest, 0);
+            NlpManagerProxy.getInstance().requestLocation((int) minTime, locationCallback, firstRequest, accuracy);
         }
 
         firstRequest = false;
